On my posts screen, opening a post's detail or comment screen and coming back leaves the card showing stale data, such as the old comment count and last comment. Rotating the device or any other recreation throws the user back to the first card. The list should refresh when the user returns from those screens, and after a recreation it should load again. In both cases it should select the card that was showing, fetching a few more pages if needed. A pull-to-refresh, a drag by the user or a failed load should cancel that.

Today the pager screen keeps no idea of "where the user was". Tapping a card checks the login and then starts the detail screen with the post id. The comment button, when the post accepts replies, starts the comment screen the same way. Neither path arranges anything for the moment the user comes back. The cards therefore keep whatever comment count and last-comment line they were bound with. That is exactly what the comment screen is there to change, so it is the most likely thing to be out of date on return.

Recreation has the same gap. onCreate only runs initView and then loadFirstPage, which is requestList(0, 0). In onSuccessList, modes 0 and 1 call setData and then viewPager.setCurrentItem(0, false) unconditionally. Whatever card the user was reading before a rotation, they land on the first one again. For a pager where each card fills most of the screen, that loses the user's place completely.

What I want is a small piece of state: the id of a card that should be selected again once a load brings it back. I key it by post id rather than position because positions shift. A refresh can bring new posts to the front, and a delete removes one. The id is the only stable handle, and it is also what onSuccessDel already matches on. I keep it as a nullable Long field next to a counter of extra pages fetched while looking for it. A separate boolean is set when the detail or comment screen is opened from a card.

For the return path I override onRestart. It runs only when the activity comes back from being stopped, which is what happens after the detail or comment screen covers it. If the boolean is set, I clear it, remember the id of the current card and start a mode-1 refresh. Mode 1 is the pull-to-refresh mode: it replaces the data without the full-screen loading view, so the user sees the spinner rather than a blank screen. I set the spinner on before asking. The refused path in requestList already stops it after 200 ms. onResume would fire on every return, including from dialogs and the first launch, so it is the wrong hook.

For recreation I write the current card's id into the saved-state bundle and read it back in onCreate before the first load. The first load is mode 0, and mode 0 goes through the same success path, so one mechanism covers both cases. If a restore is still pending when the state is saved, I save its target rather than the card shown meanwhile. That way a second rotation in the middle of a restore does not lose it. I declare both new overrides public, as onCreate already is here, because widening access always compiles whatever the base activity declares.

The card may not be on the first page. If the user was on the twelfth card and pages hold ten posts, a mode-1 refresh brings back ten cards. With the current lines nothing would find the post, and the user would sit on card 0. So after every successful load, while a target is pending, I look the id up. If it is found, I select that position and clear the target. If not, and the list is not completed, I request the next page in mode 2, using the same pageIndex + 1 the prefetch in onPageSelected already uses. In the example, the first page lacks the id, the second page is appended, the id turns up at index 11, and the pager jumps there. I cap the chase at a few extra pages. A post that vanished, or one far down a long list, then costs a bounded number of requests instead of paging through everything.

requestList currently returns nothing, so a caller cannot tell a refused request from a sent one. I make it return true when the request is handed to the presenter and false when the page helper refuses it or there is no presenter. The existing callers are lambdas and plain calls that ignore the result, and a method-call lambda stays compatible with a void listener, so they keep working. The return path needs the result. If the mode-1 refresh is refused, the target must not linger, or the next pull by the user would wrongly jump to the old card.

During the chase the pager's own prefetch may ask for the same next page. setCurrentItem(0, false) after a refresh fires onPageSelected, and with few cards that position is already within the last three. The page helper probably refuses the duplicate. I still count the attempt, so the cap holds. I do not give up on a refusal, because the prefetch's result also arrives through onSuccessList, where the lookup runs again. If neither request went out, the target would sit pending. The next user pull, drag or failure clears it, so that case is harmless.

Several events must cancel a pending restore, because the user's own action should win. A pull-to-refresh clears the target before requesting. That keeps the documented behaviour that modes 0 and 1 jump to the first card. A drag on the pager clears it too. I use onPageScrollStateChanged with SCROLL_STATE_DRAGGING, because onPageSelected also fires for programmatic moves. Without this, a user who swiped ahead while page two loaded would be pulled back. A failed list load clears it in onFailureList, which otherwise keeps its behaviour for the load-state view and the spinner. A successful delete clears it if the deleted id is the target, since that card can never come back.

I considered restoring only within the first page and simply giving up otherwise. That is less code, but it fails exactly in the case this screen invites: the onPageSelected prefetch makes it normal to be several pages deep. I also considered saving the pager position instead of the id. After a refresh, though, position 12 is just whatever post now sits there, which is worse than card 0 because it looks right and is not.

The selection logic stays in one helper called from onSuccessList right after setLoadMoreCompleted. At that point the adapter holds the new data and isCompleted is known. Modes 0 and 1 still set item 0 first, so giving up leaves the first card, as today. In mode 2 giving up leaves the user where they are. An empty result in mode 0 ends the restore at once, and the existing empty-view branch below still runs. Looking up the current card guards against a null adapter, null data and an out-of-range current item. It casts the id to long before boxing, so it compiles whether the bean's id is an int, a long or a Long.

Comments have to follow. The header and the onSuccessList doc say modes 0 and 1 jump back to the first card. That stays true except while a restore is pending, so I add that sentence rather than rewrite the rule. The comment above requestList gains a note on the return value.

A test should pin down a few things. After a recreation with a saved id present in page one, the first load selects that card and not 0. When the id is first found on page two, exactly one mode-2 request goes out and the card is then selected. A pull-to-refresh during a pending restore ends on card 0. A drag cancels the jump. Once the cap is reached, or the list is completed, no further pages are requested for the restore. Returning from the comment screen triggers a mode-1 refresh. Returning after the "此树洞不接受评论" toast does not, because that path opens nothing and never sets the flag.

@@ -5,7 +5,9 @@
  * page helper before passing the refresh mode and page number on. Results come back through
  * onSuccessList and onFailureList, which fill the adapter and switch the load-state layout. A
  * confirmed delete ends in onSuccessDel, which posts an IMessageEvent, removes the card and
- * fetches more if few remain.
+ * fetches more if few remain. Returning from a post's detail or comment screen refreshes the
+ * list, and both that refresh and a recreation select the card that was shown before when it
+ * comes back.
  */
 package com.calrovik.islangpost.ui.draveno.my;
 
@@ -81,6 +83,35 @@
     private DataAdapter adapter;
 
     /**
+     * Saved-state key holding the id of the card that was selected when the screen went away.
+     */
+    private static final String KEY_SELECTED_ID = "selected_draveno_id";
+
+    /**
+     * Upper bound on the extra pages fetched while looking for a card to select again, so a post
+     * that disappeared from the list does not page through everything.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * Id of the card to select again once a load brings it back, or null when nothing waits to be
+     * restored.
+     */
+    @Nullable
+    private Long restoreTargetId;
+
+    /**
+     * Number of extra pages already requested while looking for restoreTargetId.
+     */
+    private int restorePagesFetched;
+
+    /**
+     * Set when the detail or comment screen is opened from a card, so the list is reloaded when the
+     * user comes back.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Must run before loadFirstPage, because the load callbacks read the fields assigned here and
      * ignore a null adapter.
      */
@@ -100,7 +131,11 @@
         if (swipeRefresh != null) {
             // A pull-to-refresh uses mode 1, which replaces the data without showing the
             // full-screen loading view.
-            swipeRefresh.setOnRefreshListener(() -> requestList(1, 0));
+            swipeRefresh.setOnRefreshListener(() -> {
+                // A pull by the user always starts again from the first card.
+                restoreTargetId = null;
+                requestList(1, 0);
+            });
         }
 
         adapter = new DataAdapter();
@@ -119,6 +154,7 @@
                     if (it.getAcceptReply() == 0) {
                         ToastUtils.show(MyDraveNoListActivity.this, "此树洞不接受评论");
                     } else {
+                        reloadOnReturn = true;
                         DraveNoCreateCommentActivity.Navigator.start(MyDraveNoListActivity.this, it.getId());
                     }
                 }
@@ -133,6 +169,7 @@
                 // Opening the detail screen is skipped when LoginChecker.checkLogin returns false.
                 if (!LoginChecker.checkLogin())
                     return;
+                reloadOnReturn = true;
                 DraveNoDetailActivity.Navigator.start(this, data.getId());
             });
         }
@@ -194,6 +231,15 @@
                         MyDraveNoListActivity.this.requestList(2, presenter.getPageHelper().getPageIndex() + 1);
                     }
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Once the user drags the pager, a pending restore must not pull them back to
+                    // another card when a later page arrives.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        restoreTargetId = null;
+                    }
+                }
             });
     }
 
@@ -201,9 +247,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation the first load selects the card that was shown before, if it comes
+        // back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            restoreTargetId = savedInstanceState.getLong(KEY_SELECTED_ID);
+            restorePagesFetched = 0;
+        }
+
         initView();
 
         loadFirstPage();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or comment screen: the post may have new comments, so the
+        // list is refreshed while the same card stays selected.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        reloadKeepingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its target rather than the card shown meanwhile.
+        Long selectedId = restoreTargetId != null ? restoreTargetId : currentPostId();
+        if (selectedId != null) {
+            outState.putLong(KEY_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
@@ -212,7 +285,8 @@
     }
 
     // refreshWay: 0 整体刷新, 1 下拉刷新, 2 加载更多
-    private void requestList(int refreshWay, int page) {
+    // Returns true when the request was handed to the presenter, false when it was refused.
+    private boolean requestList(int refreshWay, int page) {
         // The page helper decides whether a request in this mode may go out now. When a
         // pull-to-refresh is refused, the spinner is still stopped after 200 ms so it does not
         // hang.
@@ -223,19 +297,86 @@
                         swipeRefresh.setRefreshing(false);
                 }, 200);
             }
-            return;
+            return false;
         }
 
         if (refreshWay == 0 && loadStateLayout != null) {
             loadStateLayout.showLoading();
         }
 
-        if (presenter != null)
-            presenter.requestList(refreshWay, page);
+        if (presenter == null)
+            return false;
+        presenter.requestList(refreshWay, page);
+        return true;
     }
 
     private void loadFirstPage() {
         requestList(0, 0);
+    }
+
+    /**
+     * Refreshes the list in mode 1 and remembers the card shown now, so it is selected again once
+     * it comes back in the results.
+     */
+    private void reloadKeepingSelection() {
+        restoreTargetId = currentPostId();
+        restorePagesFetched = 0;
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(true);
+        if (!requestList(1, 0)) {
+            // A refused refresh must not leave a target behind for the next user pull.
+            restoreTargetId = null;
+        }
+    }
+
+    /**
+     * Id of the card selected in the pager, or null when there is none.
+     */
+    @Nullable
+    private Long currentPostId() {
+        if (viewPager == null || adapter == null || adapter.getData() == null) return null;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= adapter.getData().size()) return null;
+        return (long) adapter.getData().get(current).getId();
+    }
+
+    /**
+     * Position of the post with this id in the adapter, or -1 when it is not loaded.
+     */
+    private int indexOfPost(long id) {
+        if (adapter == null || adapter.getData() == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after every successful load while a card waits to be restored. Selects it when it is
+     * in the list, otherwise fetches the next page until the list is completed or
+     * MAX_RESTORE_PAGES extra pages have been asked for; giving up leaves the current selection.
+     */
+    private void continueRestore(boolean isCompleted) {
+        if (restoreTargetId == null) return;
+        if (adapter == null || viewPager == null) {
+            restoreTargetId = null;
+            return;
+        }
+        int position = indexOfPost(restoreTargetId);
+        if (position != -1) {
+            restoreTargetId = null;
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
+        if (isCompleted || adapter.getDataCount() == 0
+                || restorePagesFetched >= MAX_RESTORE_PAGES || presenter == null) {
+            restoreTargetId = null;
+            return;
+        }
+        restorePagesFetched++;
+        // If the pager's own prefetch already has this page in flight the request is probably
+        // refused; its result still comes back through onSuccessList and is checked here again.
+        requestList(2, presenter.getPageHelper().getPageIndex() + 1);
     }
 
     private final void onBackClick(View v) {
@@ -258,6 +399,9 @@
      */
     @Override
     public void onFailureList(int errorCode, @Nullable String errorMsg, int refreshWay) {
+        // A failed load ends any pending restore; the card shown now stays selected.
+        restoreTargetId = null;
+
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
 
@@ -277,7 +421,8 @@
     }
 
     /**
-     * Modes 0 and 1 replace the data and jump back to the first card; mode 2 appends. isCompleted
+     * Modes 0 and 1 replace the data and jump back to the first card; mode 2 appends. When a card
+     * waits to be restored, it is selected instead once it is in the list. isCompleted
      * is passed to the adapter so it knows whether more pages exist. The empty view is shown only
      * for an empty result in mode 0; every other result shows the content.
      */
@@ -305,6 +450,8 @@
         }
         if (adapter != null)
             adapter.setLoadMoreCompleted(isCompleted);
+
+        continueRestore(isCompleted);
 
         if (refreshWay == 0) {
             if (adapter.getDataCount() == 0) {
@@ -329,6 +476,11 @@
     @Override
     public void onSuccessDel(int errorCode, @Nullable String errorMsg, long id) {
         EventBus.getDefault().post(new IMessageEvent(id));
+
+        // The deleted post can no longer be selected again.
+        if (restoreTargetId != null && restoreTargetId == id) {
+            restoreTargetId = null;
+        }
 
         ToastUtils.show(this, errorMsg);
 
